The call detail screen shows an order as a block of text plus a status line, but there is no way to get that information off the screen. Someone who wants to paste the order details into a message, a note or a support conversation has to retype the address, time, price and goods description by hand. Long-pressing the order details or the status line should copy everything the screen shows, in the same layout and including the current status, to the clipboard. A short confirmation should say whether the copy worked.

Right now setUpViews fills tv_order_info with the string built by getOrderInfo and sets tv_orderstate from mOrder.getStatus(). Neither view reacts to a long press, and apart from the back button nothing on the screen is interactive. Unless the layout makes the text selectable, which I doubt for a plain detail view, the only way to take the order elsewhere is to read it and retype it. That is a real gap: the address is URL-decoded and the goods description goes through TransferUtils.Decode, so the screen is probably the only place the user sees them in readable form.

The feature is a long-press copy. Long press is the usual gesture for copying text on Android, it needs no new layout element, and it leaves the existing taps alone. The back button keeps its click listener, and neither text view has a listener today, so nothing competes for the gesture.

The main choice is what text to copy. getOrderItemValue could be called again to build the text from mOrder, but the status line is not produced by any method. It is set inline in setUpViews, and for a status other than 0, 2 or 3 it keeps whatever the layout holds. Rebuilding it would mean either moving the status logic into a helper or guessing at the layout's default text. Reading both views' current text when the press happens avoids that. The clipboard then gets exactly what the user is looking at, including the layout's own status text for unknown statuses. It also means the copy cannot drift from the display if the labels in R.array.call_item or the value formatting change later.

The order text from getOrderInfo ends with a newline, since every label, the last one included, gets "\n" appended. Before adding the status I trim the info text so the result has no blank line between the details and the status. Trim also strips leading whitespace, but the first line starts with a label, so nothing visible is lost. The status goes on its own line after the details, and only if the status view holds something. If the layout's default is empty and the status is, say, 1, the copy is just the order details with no dangling newline.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and filled with setText. That class exists on every API level. On newer platforms the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The content version with ClipData would tie the feature to API 11 and later. I cannot be sure what the project's minimum SDK is, and the existing code style suggests an older target, so the older interface is the safer choice even though it is deprecated. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no extra import. Only ClipboardManager and Toast are new imports.

getSystemService can in principle return null. Casting null is harmless but calling setText on it is not, so the copy method checks for null and shows a failure toast instead of crashing. On success a short toast confirms the copy, because copying gives no visual feedback of its own. The toast texts are Chinese literals, like the status strings that already sit inline in this class, so they match the file's existing convention.

Both text views share one listener, kept as a final field holding an anonymous View.OnLongClickListener, in the same anonymous-class style the back button uses. onLongClick returns true so the press counts as consumed and no click follows it. The listener only calls the copy method, so the copy logic lives in one place. Both views are looked up again by id inside that method rather than stored as fields. setUpViews keeps them as locals today, and a lookup on a long press costs nothing worth caching.

Two examples. Take an order with status 0 and ten labels. Today the info view shows the ten label-value lines, each ending in "\n", the status view shows "等待业务员接单", and a long press does nothing. After the change, a long press on either view puts the ten lines on the clipboard without the trailing newline, then "\n" and "等待业务员接单", and a confirmation toast appears. For an order with status 1, setUpViews leaves the layout's status text in place. If that text is empty, the clipboard gets only the ten lines. If it is not, that text follows on its own line.

The visible call ID is still only the last four digits, because case 0 of getOrderItemValue cuts it that way. The copy carries the same four digits, which matches the promise of copying what the screen shows. Putting the full ID on the clipboard would be a separate decision about what the number is for. Nothing else changes: the displayed text, the status mapping, the back button and the MobclickAgent calls stay as they are. The header comment describing the activity gains a sentence about long-press copying so it still covers what the screen does.

A test should check that a long press on the info view and on the status view produces the same clipboard text. It should check that the text has no trailing newline before the status line, and that the status is left out when the status view is empty. It should also check that onLongClick returns true. An instrumentation test on a status-0 order can compare the clipboard against getOrderInfo's output trimmed, plus "\n等待业务员接单".

@@ -2,14 +2,17 @@
  * Shows one call order, passed as the serializable "orderinfo" extra, as a text block plus a
  * status line. getOrderInfo pairs each label from R.array.call_item with a value that
  * getOrderItemValue picks by the label's index, one label per line. Analytics pause and resume are
- * reported through MobclickAgent.
+ * reported through MobclickAgent. A long press on the order details or the status line copies the
+ * text both views currently show, details first and status on its own line, to the clipboard.
  */
 package com.ralvato.expressmail;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.model.Caller;
 import com.ralvato.utils.TransferUtils;
@@ -21,6 +24,16 @@
 	
 	Caller mOrder;
 	private String[] OrderItems = null;
+	
+	// Shared by the order details and the status line; both copy the same text.
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyOrderInfo();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,10 @@
 		
 		TextView tvOrderInfo = (TextView) findViewById(R.id.tv_order_info);
 		tvOrderInfo.setText(getOrderInfo(mOrder));
+		tvOrderInfo.setOnLongClickListener(mCopyListener);
 		
 		TextView tvOrderState = (TextView) findViewById(R.id.tv_orderstate);
+		tvOrderState.setOnLongClickListener(mCopyListener);
 		// A status other than 0, 2 or 3 leaves the text from the layout unchanged.
 		if (mOrder.getStatus() == 0) {
 			tvOrderState.setText("等待业务员接单");
@@ -69,6 +84,26 @@
 			orderinfo += OrderItems[i] + getOrderItemValue(i, order) + "\n";
 		}
 		return orderinfo;
+	}
+	
+	private void copyOrderInfo() {
+		TextView tvOrderInfo = (TextView) findViewById(R.id.tv_order_info);
+		TextView tvOrderState = (TextView) findViewById(R.id.tv_orderstate);
+		
+		// The order text ends with a newline; trim it so the status follows directly.
+		String text = tvOrderInfo.getText().toString().trim();
+		CharSequence state = tvOrderState.getText();
+		if (state != null && state.length() > 0) {
+			text += "\n" + state;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private String getOrderItemValue(int position, Caller order) {
